The visitor can only be driven when the caller already knows the node's exact class at compile time, because Java picks the overload from the static type. Code that holds a parsed statement or a child node only as a plain Object has to cast it by hand or find its accept method. I want the visitor to accept any query node given as an Object and route it to the right handler for its runtime class. Anything that is not a query node should fail with a clear error that names the offending type, rather than being silently ignored.

QlVisitor declares twenty overloads of visit, one for each query tree node class. The header comment states the mechanism plainly: Java picks the overload from the static type of the node argument. Nodes reach the right method by passing themselves, since inside each node class the expression this has that class as its static type. The node classes' accept methods, which return visitor.visit(this, data), rely on exactly that.

The gap is on the calling side. A caller that has a node in a variable of a broader type cannot call visitor.visit(node, data) at all. No overload takes Object, so the call does not compile. The caller is left with a cast, which means knowing the class in advance, or with calling accept on the node, which means the node must have a type that declares accept. Code holding a list of mixed children, or a statement whose kind is decided at run time, has neither option in a tidy form.

I am adding a default method, visitNode(Object node, Object data), to the interface. It tests the node against each of the twenty node classes with instanceof, casts it, and calls the matching visit overload on this. Because that call is on this, it reaches the implementing visitor's own method. QlNormaliseVisitor, QlTestVisitor and subclasses of QlAbstractVisitor all get the routing without writing any code. A default method adds this without breaking those classes, because they implement the interface and a new abstract method would stop them compiling. This does assume the module builds at Java 8 or later, which I still have to confirm. I keep the name visitNode rather than adding a visit(Object, Object) overload. An overload with an Object parameter would quietly catch calls that were meant to fail at compile time inside the implementing visitors, and it would make overload choice harder to read.

Two designs are close at hand. One is to route through the node's own accept. I rejected it because I do not know that all twenty classes share a supertype declaring accept. The call sites show accept on some classes, but I cannot lean on a common base without checking. The other is to leave dispatch to the caller. That is the present state and the source of the casts. The instanceof chain depends only on the twenty class names the interface already imports, so it needs no new import and no change to any node class.

For input the chain does not recognise, the method throws IllegalArgumentException, with a message that includes the runtime class name. I chose that over returning null because QlAbstractVisitor may already use null as its default result, and a null here would be indistinguishable from a visitor that simply had nothing to say about a valid node. A null node is also rejected, and its message reads "null" rather than failing with a NullPointerException while the message is being built.

The order of the branches matters only if one node class extends another. If that happens, the branch for the parent would catch the child first wherever the parent is listed earlier. I list them in the same order as the overload declarations and assume the classes are independent, which is probably so. Before relying on this, I need to check the node classes' extends clauses.

Take two example inputs. Object stmt holds a QlSelectStatement. Under the present lines, visitor.visit(stmt, null) does not compile. Under the new lines, visitor.visitNode(stmt, null) reaches visit((QlSelectStatement) stmt, null) and returns whatever that visitor returns for a select statement. If stmt instead holds the String "x", the call throws IllegalArgumentException with the message "Not a query node: java.lang.String".

The comments need to follow the change. The header comment explains overload choice by static type, and it now also needs to say that callers without a static type can use the routing method. The class Javadoc says that adding a node type means adding a method here and to each implementing class. That is now incomplete, because the new type also needs its own branch in visitNode, or it would be rejected as not a query node.

A test should pin down five things. Each of the twenty node classes, handed over as Object, lands in its own overload, which a recording visitor can show. The data argument arrives unchanged. The return value comes back unchanged. Both a foreign object and null raise IllegalArgumentException with the expected message. Existing callers are unaffected, since every accept method still calls a specific visit overload and nothing about those twenty signatures changes.

@@ -1,7 +1,8 @@
 /*
  * Declares one visit overload per query tree node type, twenty in all, which each walker over
  * parsed statements implements. Java picks the overload from the static type of the node argument,
- * so a node that passes itself to its visitor reaches the method for its own class; data is a
+ * so a node that passes itself to its visitor reaches the method for its own class, and a caller
+ * that only holds a node as an Object can use visitNode to reach the same method; data is a
  * caller-supplied context, which QlTestVisitor passes on to children while QlNormaliseVisitor
  * passes null, and each visitor gives the Object result its own meaning.
  */
@@ -29,9 +30,9 @@
 import com.oblatro.tiplus2.persistent.query.object.QlWhere;
 
 /**
- * Adding a node type means adding a method here and to each implementing class; QlNormaliseVisitor
- * and QlTestVisitor implement it directly, while QlAbstractVisitor can supply a null default for
- * its subclasses.
+ * Adding a node type means adding a method here and to each implementing class, and a branch in
+ * visitNode; QlNormaliseVisitor and QlTestVisitor implement it directly, while QlAbstractVisitor
+ * can supply a null default for its subclasses.
  */
 public interface QlVisitor {
 
@@ -75,4 +76,58 @@
 
   Object visit(QlGroupByColumn node, Object data);
 
+  /**
+   * Routes a node held only as an Object to the visit overload for its runtime class.
+   *
+   * @param node a query tree node
+   * @param data caller-supplied context, passed on unchanged
+   * @return the result of the matching visit overload
+   * @throws IllegalArgumentException if node is null or not a query tree node
+   */
+  default Object visitNode(Object node, Object data) {
+    if (node instanceof QlArray) {
+      return visit((QlArray) node, data);
+    } else if (node instanceof QlConstant) {
+      return visit((QlConstant) node, data);
+    } else if (node instanceof QlEntity) {
+      return visit((QlEntity) node, data);
+    } else if (node instanceof QlExpression) {
+      return visit((QlExpression) node, data);
+    } else if (node instanceof QlFrom) {
+      return visit((QlFrom) node, data);
+    } else if (node instanceof QlFunction) {
+      return visit((QlFunction) node, data);
+    } else if (node instanceof QlMember) {
+      return visit((QlMember) node, data);
+    } else if (node instanceof QlOrderBy) {
+      return visit((QlOrderBy) node, data);
+    } else if (node instanceof QlOrderByColumn) {
+      return visit((QlOrderByColumn) node, data);
+    } else if (node instanceof QlSelect) {
+      return visit((QlSelect) node, data);
+    } else if (node instanceof QlSet) {
+      return visit((QlSet) node, data);
+    } else if (node instanceof QlSelectStatement) {
+      return visit((QlSelectStatement) node, data);
+    } else if (node instanceof QlDeleteStatement) {
+      return visit((QlDeleteStatement) node, data);
+    } else if (node instanceof QlUpdateStatement) {
+      return visit((QlUpdateStatement) node, data);
+    } else if (node instanceof QlInsertStatement) {
+      return visit((QlInsertStatement) node, data);
+    } else if (node instanceof QlParam) {
+      return visit((QlParam) node, data);
+    } else if (node instanceof QlPath) {
+      return visit((QlPath) node, data);
+    } else if (node instanceof QlWhere) {
+      return visit((QlWhere) node, data);
+    } else if (node instanceof QlGroupBy) {
+      return visit((QlGroupBy) node, data);
+    } else if (node instanceof QlGroupByColumn) {
+      return visit((QlGroupByColumn) node, data);
+    }
+    throw new IllegalArgumentException("Not a query node: "
+        + (node == null ? "null" : node.getClass().getName()));
+  }
+
 }
